When several balls land in the cup at the same moment, their floating scores are drawn on exactly the same spot and follow the same path for as long as they run. The player sees one unreadable blot of digits and cannot tell what each ball paid.

Scores that start together and last equally long should appear one above the other, far enough apart that each stays readable even at the peak of the pop-in. The first of them, and any score that is on its own, must stay exactly where it is today, with size, fade and timing unchanged.

Each floating score gets its place from very little. The box is centred horizontally on `centerX`, and the vertical position is `this.centerY - rise`, where `rise` depends only on the progress and on `boardHeight / divisor`. Nothing in that position belongs to the individual score. Two effects with the same elapsed time and the same duration therefore have the same progress on each frame, and so the same `x` and `y`.

That is worse than a passing overlap. Such scores never drift apart, because nothing that differs between them feeds into the motion. The texts cover each other from the first frame to the last, and if the amounts differ the digits mix into something nobody can read. Two balls dropping in during one game step probably produce exactly this case, since both effects would start at zero and then be advanced by the same frame times.

With numbers: let `boardHeight / divisor` be 100 and `centerY` 300, and take two scores at progress 0.1. The first stage gives a factor halfway between 1.8 and 2.15, which is 1.975, so `rise` is 197.5 and both land at a `y` of 102.5. With a start fraction of 100 the font size is about 9.56, and a stacking step of 1.25 font sizes is about 11.95. The first score stays at 102.5, the second moves to about 90.55, and a third twin would sit at about 78.60.

I stack upwards instead of spreading sideways. A box is as wide as a fixed share of the start fraction, so a few scores side by side would soon take up a lot of width, and the cup centre may well lie near an edge. Going up needs only one text line per score and works the same however many digits an amount has. It also leaves `x` alone, and it moves in the direction the scores already travel.

The step has to be tied to the font size and not to `rise`. The rise is divided by the playfield scale, while the font size is a plain share of the start fraction, so a step derived from the rise would squeeze the lines together on an enlarged playfield although the text stays just as large. I take 1.25 font sizes because the pop-in peaks at a scale of 1.15, which leaves a little air between neighbours at their largest. The font share is now needed both for the step and for the `TextUnits.pack` call, so I give it a name and compute the size once, keeping the value 0.09558824.

The more delicate choice is which scores count as belonging together. A tempting rule is to stack everything whose progress is merely close. That behaves badly over time: an older neighbour finishes first and presumably leaves the list, and everything above it would drop by a line in mid-flight. With a steady run of balls the whole column would keep twitching. Requiring equal elapsed time and equal duration avoids this, because such scores start together and finish together, so a position holds for the whole life of the score.

Comparing progress alone would not be enough either. Two effects with different durations can pass through the same progress for one frame, and one of them would flicker upwards just then. They do separate by themselves, since they rise at different speeds, so I leave them as they are. The price is that a shorter and a longer score that start together still overlap early on.

The duration needs some care. The present code raises anything below 0.01 to 0.01 before dividing, and the comparison should use the same effective value. I move that floor into a small helper and use it both for the progress and for the matching. A duration of 0 still counts as 0.01, so the progress does not change for any input. An exact comparison of the elapsed floats is right here, because the aim is to find scores on an identical path, not on a similar one.

The position of a score is the number of earlier entries in `collected` that match it. `index` has already been advanced when `y` is computed, so the current entry is `index - 1`. A score with no earlier match gets 0, the offset is zero, and `y` equals `centerY - rise` as today. Counting over the earlier entries is quadratic, but the list probably holds only a handful of scores. A score whose amount turns into empty text still occupies its line, which leaves a gap but moves nothing wrongly.

A test should pin down that a lone score keeps its `y`, that three matching scores sit at zero, one and two steps, and that a different elapsed time or a different duration gives no offset. Two effects with durations 0 and 0.005 and equal elapsed time should also stack, since both count as 0.01. It still has to be checked on a device that the lines stay apart with a very large system font, because the step is a layout distance while the text size is packed as a text unit.

@@ -2,8 +2,9 @@
  * Draws floating score texts for collected balls on a cup game board while the game has not ended.
  * Each qualifying effect's elapsed time over its duration gives a progress from 0 to 1. That
  * progress drives the text's rise above the given center point, its fade and its pop-in scale, and
- * the amount is formatted as a short decimal. The two replace groups keep the composition
- * structure distinct between the ended and running states.
+ * the amount is formatted as a short decimal. Scores that start together and run equally long
+ * would cover each other all the way, so they are stacked upwards, one line apiece. The two
+ * replace groups keep the composition structure distinct between the ended and running states.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.Unit;
 
 public final class BallsOverlayLambda implements kotlin.jvm.functions.Function3 {
+   // Font size of a score as a share of the start fraction.
+   private static final float TEXT_SIZE_SHARE = 0.09558824F;
+   // Distance between stacked scores, in font sizes. It exceeds the 1.15 peak of the pop-in scale,
+   // so neighbours stay apart even at their largest.
+   private static final float STACK_LINE_SPACING = 1.25F;
+
    public final BonusCupGameState state;
    public final float centerX;
    public final float centerY;
@@ -27,6 +34,31 @@
       this.state = state;
       this.centerX = centerX;
       this.centerY = centerY;
+   }
+
+   // The 0.01 floor keeps a zero duration from dividing by zero.
+   private static float durationOf(BonusCupEffect effect) {
+      float duration = effect.duration;
+      return duration < 0.01F ? 0.01F : duration;
+   }
+
+   // Counts the scores before the given one that share its elapsed time and duration. Those have
+   // the same progress on every frame and would otherwise be drawn on one spot. Scores that are
+   // merely close in time do not count: the older one finishes first, and the younger one would
+   // then drop by a line in mid-flight.
+   private static int stackPosition(ArrayList collected, int position) {
+      BonusCupEffect effect = (BonusCupEffect)collected.get(position);
+      float elapsed = effect.elapsed;
+      float duration = durationOf(effect);
+      int earlier = 0;
+      for(int i = 0; i < position; ++i) {
+         BonusCupEffect other = (BonusCupEffect)collected.get(i);
+         if(other.elapsed == elapsed && durationOf(other) == duration) {
+            ++earlier;
+         }
+      }
+
+      return earlier;
    }
 
    @Override
@@ -67,11 +99,7 @@
                ++index;
                BonusCupEffect effect = (BonusCupEffect)item;
                float elapsed = effect.elapsed;
-               float duration = effect.duration;
-               // The 0.01 floor keeps a zero duration from dividing by zero.
-               if(duration < 0.01F) {
-                  duration = 0.01F;
-               }
+               float duration = durationOf(effect);
 
                float progress = kotlin.ranges.RangesKt.coerceIn(elapsed / duration, 0.0F, 1.0F);
                // The text box is centered horizontally on centerX, with its width a fixed share of
@@ -85,7 +113,11 @@
                float rise = boardHeight / divisor * (progress < 0.2F ? BonusCupBoardKt.lerpFloat(1.8F, 2.15F, progress / 0.2F)
                        : progress < 0.35F ? BonusCupBoardKt.lerpFloat(2.15F, 2.25F, (progress - 0.2F) / 0.14999999F)
                        : BonusCupBoardKt.lerpFloat(2.25F, 2.85F, (progress - 0.35F) / 0.65F));
-               float y = this.centerY - rise;
+               // The stack step follows the font size, not the rise, because the text does not
+               // shrink on enlarged playfields. A score without an earlier twin has position 0.
+               float textSize = metrics.getStartFraction() * TEXT_SIZE_SHARE;
+               float stackOffset = stackPosition(collected, index - 1) * textSize * STACK_LINE_SPACING;
+               float y = this.centerY - rise - stackOffset;
                Number amount = effect.amount;
                String text = null;
                if(amount != null) {
@@ -123,7 +155,7 @@
                float textScale = progress < 0.2F ? BonusCupBoardKt.lerpFloat(0.6F, 1.15F, progress / 0.2F)
                        : progress < 0.35F ? BonusCupBoardKt.lerpFloat(1.15F, 1.0F, (progress - 0.2F) / 0.14999999F) : 1.0F;
                BonusCupBoardKt.BonusCupScoreText(text, alpha, textScale,
-                       TextUnits.pack(metrics.getStartFraction() * 0.09558824F, 4294967296L),
+                       TextUnits.pack(textSize, 4294967296L),
                        ComposeBridges.width(ComposeBridges.offset(Modifier.Companion, x, y), textWidth),
                        composer, 0);
             }
